The system-recommended resources screen only ever shows the list itself. When the user has no recommended resources, or the request fails or returns a non-success code, the screen stays completely blank, so the user cannot tell "nothing to show" from "still loading" or "something went wrong". The screen should show a short centred message in place of the list when the server returns an empty list. It should show a different message when loading fails and there is nothing on screen yet. Items that are already displayed should stay untouched when a later request fails.

Right now the fragment inflates its layout, binds the RecyclerView, hooks up the adapter over the shared list and asks for page 1. In `onSuccess` the list is replaced only when the code is "0" and the page list is non-null. Every other path does nothing: a non-"0" code, a null response or body, and `onField`, whose body is empty. An empty page list is also handled silently. It clears the list and redraws the adapter, which leaves a blank RecyclerView. So an empty result, a failure and a pending request all look the same to the user.

I want an overlay text that appears only in those blank cases. The layout file only promises an `rv` id here, and I would rather not depend on changing that layout just for this. So I build the hint in code. The inflated root goes into a new `FrameLayout`, and a `TextView` sits on top of it at MATCH_PARENT with centred gravity and a grey colour. It starts out GONE. `onCreateView` then returns this wrapper instead of the raw root. ButterKnife still binds against the inflated root, so the `rv` binding is unaffected. Wrapping in a FrameLayout is safe whatever kind of ViewGroup the root is, because the root is only added as a child. I considered adding the hint as a child of the root itself. That would behave differently depending on the root's type, for example stacking under the list in a LinearLayout, so I decided against it.

The two messages are kept as constants next to the fields, following the file's Chinese UI wording: "暂无推荐资源" for an empty result and "加载失败，请稍后重试" for a failure. Two small helpers switch the state. One sets the text, shows the hint and hides the RecyclerView. The other hides the hint and shows the RecyclerView again. A third helper shows the failure hint only when `list` is empty. That way a failed request never hides items that are already on screen, which keeps "any other outcome leaves the list as it was" true for the list contents.

In the callback I fold the nested null check into the outer condition, so the success branch reads as one test. The evaluation order is unchanged. `response.body().data.list` is still reached only after the code check, so a "0" body with a null `data` behaves exactly as it did before. After `notifyDataSetChanged` the success branch picks the empty hint or the list depending on `list.isEmpty()`. The new `else` branch covers a null response, a null body, a non-"0" code, and a "0" code with a null page list. Before, that last case did nothing. Now it goes through the failure helper, which is harmless when items are already present. `onField` calls the same helper.

Take a first load where the server answers code "0" with an empty page list. Today the screen is blank. With the change, "暂无推荐资源" is shown centred and the RecyclerView is GONE. Take a first load that answers code "1". Today it is blank again. Afterwards "加载失败，请稍后重试" appears. If the list already holds six items and a later request fails, nothing visible changes in either version. If a later response brings items after a hint was shown, `hideHint` restores the RecyclerView.

The initial state matters too. Until the first response arrives the hint is GONE and the RecyclerView is visible but empty. That matches today's behaviour while loading, and the `ResponseCallBack` is constructed with `true`, which probably shows its own progress indicator.

The file's header comment describes the outcomes of the request, so it has to say that an empty list shows a hint and that a failure shows a hint when nothing is on screen. The existing comment on `initView` ordering stays accurate. It still runs before `getData`, and the hint view is created even earlier in `onCreateView`.

A test should pin down the four cases. An empty success shows the empty text with the list hidden. A non-empty success shows the list with the hint hidden. A failure or a non-"0" code on an empty list shows the failure text. A failure after items are loaded leaves the items visible and the hint hidden.

@@ -2,20 +2,26 @@
  * Shows a list of resources marked as system-recommended for the current user. When the view is
  * created, the rv RecyclerView is bound, given a vertical list layout and an adapter over the
  * shared list, and then page 1 is requested from the resources endpoint. If the response has code
- * "0" and a non-null page list, the shared list's contents are replaced and the adapter redraws.
- * Any other outcome leaves the list as it was.
+ * "0" and a non-null page list, the shared list's contents are replaced and the adapter redraws;
+ * if that list comes back empty a centred "no recommendations" hint is shown instead of the
+ * RecyclerView. Any other outcome leaves the list as it was, and if nothing is on screen yet a
+ * load-failure hint takes its place.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,12 @@
     @Bind(R.id.rv)
     RecyclerView recyclerView;
     SpeRecommAdapter adapter;
+    private static final String EMPTY_HINT = "暂无推荐资源";
+    private static final String FAILED_HINT = "加载失败，请稍后重试";
+    /**
+     * 列表为空或加载失败时显示的提示
+     */
+    private TextView emptyView;
     private Activity context;
     private String userId;
     private int page = 1;
@@ -68,11 +80,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_resource_sys_recomm, null);
         ButterKnife.bind(this, root);
+        // 在布局外再包一层，用来叠加空列表/加载失败的提示文字
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initView must run before getData because the filter embeds the userId read there and the
         // response callback uses the adapter created there.
         initView();
         getData(page);
-        return root;
+        return wrapper;
     }
     private void initView() {
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
@@ -92,20 +114,46 @@
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response != null && response.body() != null && "0".equals(response.body().code)) {
-                    if (response.body().data.list != null) {
-                        list.clear();
-                        List<MobileResourceInfoModel> data = response.body().data.list;
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                if (response != null && response.body() != null && "0".equals(response.body().code)
+                        && response.body().data.list != null) {
+                    list.clear();
+                    List<MobileResourceInfoModel> data = response.body().data.list;
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showHint(EMPTY_HINT);
+                    } else {
+                        hideHint();
                     }
+                } else {
+                    showLoadFailedIfEmpty();
                 }
             }
 
             @Override
             public void onField() {
-
+                showLoadFailedIfEmpty();
             }
         });
     }
+
+    /**
+     * 只有列表里没有可显示的内容时才提示加载失败，已有数据时保持原样
+     */
+    private void showLoadFailedIfEmpty() {
+        if (list.isEmpty()) {
+            showHint(FAILED_HINT);
+        }
+    }
+
+    private void showHint(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideHint() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
